A screen that asks for storage permission has no say in what the user is told after a refusal. The toast text is fixed, so a screen with its own explanation ends up showing two messages. The JS answer is also a bare false both when the user refuses and when no dialog could be shown, so the screen may blame the user for a question never asked. Let JS supply the refusal text or turn the toast off, and let it tell these two cases apart. Existing permission calls must keep their single boolean answer and present toast.

The permission request has two outcomes that look alike from JS. If `getCurrentActivity()` returns null, the callback gets false and the method returns. If the dialog runs and something is refused, the callback gets `event.isAllGranted`, which is also false, and a toast with a fixed Chinese text follows. Nothing in the call lets JS influence that text, and nothing in the answer says which of the two happened.

The two gaps belong together. A screen that wants its own wording has to suppress the native toast, and from then on it alone decides what to say when it hears false. If that false may also mean that there was no activity to host a dialog, the screen ends up telling a user to grant something they were never asked for. Offering only the text would hand the screen a job it can't do properly.

I can't simply widen `applyStoragePermission`. JS code already calls it with a lone callback, and the bridge matches arguments by position and count, so an extra parameter would break those calls. A Java overload is no way out either, because React Native exposes methods to JS by name and does not accept two under the same one. So the options need a method of their own, `applyStoragePermissionWithOptions`, which takes a map first and the callback last.

I also don't want to slip a second argument into the existing callback. Most JS functions would ignore it, but one that forwards all its arguments would behave differently. The old method therefore keeps calling `callback.invoke` with just the boolean, and only the new one adds a status string after it.

Copying the dialog code into the second method would be the quick route, but then the two would drift apart. I prefer to move the shared work into a private `requestStoragePermission` that takes the refusal text and something to answer to. A tiny private interface with the boolean and the status is enough for that, and each public method turns the answer into the arguments its own callback expects. I declare the interface here instead of borrowing a functional type from `java.util.function`, since those depend on the Android API level and a named method reads better anyway.

For the option I want one key, `deniedMessage`, rather than a text plus a separate switch. A text replaces the default, an empty text means no toast, and a missing key means the default. One key cannot contradict itself, whereas a text combined with a switch set to off would need a rule of its own.

The map comes from JS, so its content isn't guaranteed. `getString` on a number would probably throw a cast error, and an exception inside a bridge method is a harsh price for a bad option. Checking `getType` against `ReadableType.String` covers this and covers null too. I let null fall back to the default rather than silence the toast, because an undefined value on the JS side may reach native code as null, and a screen that forgot to fill in its text should not lose the message altogether. A null map is treated the same way.

The status takes three values: "granted", "denied" and "not_asked". The last one goes with the missing activity. The boolean stays first in the new callback, so a screen moving over from the old method keeps its first parameter and reads the second only if it cares. The strings become something JS compares against, so they have to be treated as fixed from now on, and the comment on the method spells them out.

Take a refusal as the first example. Today `applyStoragePermission(cb)` calls `cb(false)` and then shows 需要开启读写权限, and it does exactly that afterwards, in the same order. With the new method and `{deniedMessage: "Allow storage to attach files"}`, the callback gets false and "denied", and the toast shows that sentence. With `{deniedMessage: ""}` the callback gets the same two values and no toast appears. With `{deniedMessage: 5}` the toast shows the default text.

The second example is a call made while there is no current activity. Today the callback gets false straight away and no toast is shown. The old method still answers like that, while the new one gives false and "not_asked". A screen can then stay quiet or try again later instead of sending the user off to the settings.

Two details in the shared code matter. The option is read in the bridge method itself, before any work moves to the UI thread, so the callback in the dialog holds a plain string and not the map. The refusal text is also never null by the time it reaches the listener, because every branch that lacks a string returns the default, so calling `isEmpty()` on it there is safe. The log line for a missing activity now serves both methods and keeps its wording, which still names `applyStoragePermission`; the new method logs its own name first, so the two can be told apart.

Tests should pin the old contract first: exactly one argument, true or false, and the default toast on refusal only. For the new method I would check a grant, a refusal with a custom text, a refusal with an empty text, and a missing activity, asserting both arguments and the toast each time. A null map, a map without the key, and a null or numeric value should all give the default text. Each path should also answer its callback exactly once, since React Native does not allow a second invocation.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native request storage permission and start camera, gallery, file or bot-avatar
  * picking. Permission is requested here on the UI thread and answered through the JS callback.
+ * JS may choose the text shown after a denial, or have none shown.
  * Picking is not done here: it is posted to EventBus as an RnAiWorkSelectFileEvent carrying the
  * pick type and the JS callback.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import net.torrilor.csdnplus.bean.event.RnAiWorkSelectFileEvent;
 import net.torrilor.permission.bean.event.PermissionResultEvent;
@@ -36,6 +40,23 @@
 
     public static final int TYPE_BOT_AVATAR_GALLERY = 3;
 
+    /** Key in the JS options map for the text of the toast shown after a denial. */
+    private static final String OPTION_DENIED_MESSAGE = "deniedMessage";
+    private static final String DEFAULT_DENIED_MESSAGE = "需要开启读写权限";
+
+    /**
+     * Outcomes of a storage permission request. JS compares against these values, so they must
+     * not change.
+     */
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_NOT_ASKED = "not_asked";
+
+    /** Receives the outcome of a storage permission request, exactly once. */
+    private interface StoragePermissionAnswer {
+        void onAnswer(boolean isGranted, String status);
+    }
+
     private final ReactApplicationContext reactContext;
 
     public CNFilePickerModule(ReactApplicationContext reactContext) {
@@ -52,12 +73,40 @@
     @ReactMethod
     public void applyStoragePermission(Callback callback) {
         Logger.d("CNFilePickerModule", "applyStoragePermission 执行");
+        // Existing JS callers expect the boolean alone, so the status is not passed on.
+        requestStoragePermission(DEFAULT_DENIED_MESSAGE,
+                (isGranted, status) -> callback.invoke(isGranted));
+    }
+
+    /**
+     * Same request as applyStoragePermission, for screens that word the denial themselves.
+     * The option "deniedMessage" replaces the toast text, and an empty text shows no toast.
+     * The callback receives the boolean and then "granted", "denied" or "not_asked".
+     */
+    @ReactMethod
+    public void applyStoragePermissionWithOptions(@Nullable ReadableMap options, Callback callback) {
+        Logger.d("CNFilePickerModule", "applyStoragePermissionWithOptions");
+        requestStoragePermission(readDeniedMessage(options),
+                (isGranted, status) -> callback.invoke(isGranted, status));
+    }
+
+    /** Never returns null: anything but a string in the options gives the default text. */
+    private static String readDeniedMessage(@Nullable ReadableMap options) {
+        if (options == null
+                || !options.hasKey(OPTION_DENIED_MESSAGE)
+                || options.getType(OPTION_DENIED_MESSAGE) != ReadableType.String) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        return options.getString(OPTION_DENIED_MESSAGE);
+    }
+
+    private void requestStoragePermission(String deniedMessage, StoragePermissionAnswer answer) {
         Activity activity = getCurrentActivity();
-        // Without a current activity no permission dialog can be shown, so the callback gets false
-        // at once.
+        // Without a current activity no permission dialog can be shown, so the answer is false at
+        // once, with a status that tells it from a denial.
         if (activity == null) {
             Logger.d("CNFilePickerModule", "applyStoragePermission getCurrentActivity() 为 null");
-            callback.invoke(false);
+            answer.onAnswer(false, STATUS_NOT_ASKED);
             return;
         }
 
@@ -68,11 +117,12 @@
                     .setResultListener(new PermissionResultListener() {
                         @Override
                         public void onResult(PermissionResultEvent event) {
-                            // The callback receives true only when every requested permission is
-                            // granted. A denial also shows a toast.
-                            callback.invoke(event.isAllGranted);
-                            if (!event.isAllGranted) {
-                                ToastUtils.show("需要开启读写权限");
+                            // The answer is true only when every requested permission is granted.
+                            // A denial also shows a toast, unless its text is empty.
+                            answer.onAnswer(event.isAllGranted,
+                                    event.isAllGranted ? STATUS_GRANTED : STATUS_DENIED);
+                            if (!event.isAllGranted && !deniedMessage.isEmpty()) {
+                                ToastUtils.show(deniedMessage);
                             }
                         }
                     })
